The article title bar only catches up with its scroll threshold on the next scroll event. If the owner sets or changes scrollThreshold after the reader has already scrolled, the title and attention views stay in their old state until the page moves again. A new threshold should show, hide or fade them at once, from the scroll already reported. Opacity should also stop at fully opaque instead of growing with the scroll distance. While the threshold is 0, updates stay skipped, and after detachScrollListeners a threshold change must not touch the views.

The helper keeps the last progress from the container and from the WebView, and each listener recomputes the title from both. The third input, scrollThreshold, is a plain var: writing it stores a number and nothing else happens. The title is therefore a function of three values but is refreshed by only two of them. The comment on the property hints at this by telling the owner to set it before scrolling has any effect, which is hard to guarantee if the threshold depends on a measured height, as it probably does.

Take the figures the file already uses, an alphaRange of 260 px and a threshold of 300. Suppose the combined scroll reaches 430 while the threshold is still 0, and the owner then assigns 300. Today the assignment changes nothing on screen, and the title appears only when one of the two sources reports again. A reader who has stopped scrolling sees no title at all. With the new setter, the same assignment recomputes straight away and gives (430 - 300) / 260, an alpha of 0.5. Raising the threshold to 500 at that same position hides the title at once in the same way.

The second weakness is in the fade itself. The quotient of distance and range has no upper limit, so a combined scroll of 1600 with the same figures writes an alpha of 5.0 to every view. View.alpha is defined from 0 to 1. Drawing may well tolerate a larger number, but anything that reads the property back gets a meaningless value. Capping the quotient at 1 makes that case 1.0 and leaves 430 at 0.5. I need no lower cap, because this branch runs only when the title is shown, which means the offset is already past the threshold.

I put the refresh in the property's setter and not in a separate refresh method. The owner already assigns scrollThreshold, and an extra call would be one more ordering rule to remember, which is the very problem here. The name and the type stay the same, so existing assignments keep compiling. The setter returns early when the value is unchanged. An owner that assigns the same height on every layout pass then causes no view work, exactly as a repeated assignment does none now. The value 0 keeps its meaning: the update is skipped, so going back to 0 freezes the current state and does not hide the title.

Making the assignment active creates a new case after teardown. At present a late assignment, for example from a posted layout callback, is harmless because it only stores an Int. Once detachScrollListeners has run, the helper should go on leaving the views alone, so a small attached flag is cleared there and checked by the setter. The value is still stored, so reading it back gives what was written. The update method needs no check of its own, since its other triggers are the two listeners that the same method clears.

For the fade I gather the views that share one opacity into a single list, built once. The column logo joins it only when showColumnLogo is true, which replaces the condition inside the alpha block. The cap then applies in one place and no view can miss it. Initialisation order is safe: the list reads only constructor parameters, and the initial 0 is written directly to the backing field, so the setter does not run during construction.

One effect is visible to the owner. Assigning a non-zero threshold while the scroll is still 0 now sets the visibilities immediately, where before they kept their layout state until the first scroll. That matches what the first scroll below the threshold would do anyway, so it only arrives earlier. Comments that describe the threshold and the detach step have to say this too.

A test should pin four things: scrolling to 430 and then assigning 300 gives 0.5 without another progress report; a scroll of 1600 gives exactly 1; assigning 0 after a real threshold leaves the views as they are; and assigning a threshold after detaching changes no view. With showColumnLogo false, the logo's alpha should stay untouched throughout.

@@ -2,8 +2,9 @@
  * Combines the scroll progress reported by the outer container and by the WebView into a single
  * offset. Once that offset passes scrollThreshold, it shows the title and attention views and
  * fades them in over a distance of height_130. Each listener set in init stores its own value and
- * then recomputes from both, so either source alone can change the title. detachScrollListeners
- * clears both listeners.
+ * then recomputes from both, so either source alone can change the title. Giving scrollThreshold
+ * a new value recomputes from the same stored values. detachScrollListeners clears both listeners
+ * and ends that recomputation, so the views are left alone from then on.
  */
 package cn.org.dalrifen.solterex.article.detail
 
@@ -17,10 +18,29 @@
     private var parentScrollY = 0f
     private var webScrollY = 0f
     /**
-     * Updates are skipped while this is 0, so the owner must set it before scrolling has any
-     * effect.
+     * Combined scroll offset past which the title is shown. Updates are skipped while this is 0.
+     * A new value takes effect at once, using the scroll reported so far, so it may be set or
+     * changed after scrolling has begun. Once the listeners are detached it is only stored.
      */
     var scrollThreshold = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (attached) updateTitleVisibility()
+        }
+
+    // Cleared by detachScrollListeners, after which a new threshold must not touch the views
+    private var attached = true
+
+    // All views that share the fade; the column logo takes part only when it is shown at all
+    private val fadingViews = listOfNotNull(
+        binding.ivColumnTypeLogo.takeIf { showColumnLogo },
+        binding.viewTopicBg,
+        binding.ivAttentionCover,
+        binding.tvAttentionTitle,
+        binding.tvAttentionDes,
+        binding.tvAttention
+    )
     private val alphaRange = DSApplication.appContext.resources.getDimension(R.dimen.height_130)
 
     init {
@@ -53,20 +73,14 @@
         }
         if (showTitle) {
             // For example, if alphaRange resolves to 260 px and the threshold is 300, a combined
-            // scroll of 430 gives an alpha of 0.5.
-            val alpha = (scrollY - scrollThreshold) / alphaRange
-            if (showColumnLogo) {
-                binding.ivColumnTypeLogo.alpha = alpha
-            }
-            binding.viewTopicBg.alpha = alpha
-            binding.ivAttentionCover.alpha = alpha
-            binding.tvAttentionTitle.alpha = alpha
-            binding.tvAttentionDes.alpha = alpha
-            binding.tvAttention.alpha = alpha
+            // scroll of 430 gives an alpha of 0.5, and from 560 on it stays at 1.
+            val alpha = ((scrollY - scrollThreshold) / alphaRange).coerceAtMost(1f)
+            fadingViews.forEach { it.alpha = alpha }
         }
     }
 
     fun detachScrollListeners() {
+        attached = false
         binding.clSuccess.scrollListener = null
         webView.scrollListener = null
     }
